The word detail screen crashes when the word URI it receives does not end in a plain int id. A URI for the whole word list, one with no path, or an id too large for an int all make the number parsing in the view setup throw. A fragment created with no arguments at all fails even earlier, in onCreate. In each of these cases the screen should open normally: no definition, title unchanged, the same as when the id matches no row. A URI ending in a valid id must keep working exactly as it does today.

Today onCreate reads the word URI from the arguments bundle under the "vnd.android.cursor.item/lexique" key. If the key is missing, it builds a fallback URI ending in "0". onCreateView then checks only that uri is not null. It passes Integer.parseInt(uri.getLastPathSegment()) to WordQuery.whereId and queries the content resolver with the resulting selection. The existing comment admits the weakness: any last segment other than a decimal int makes parseInt throw. That NumberFormatException escapes onCreateView and takes the host activity down with it.

That is not a rare case. A URI that points at the table rather than at one row ends in a word like "lexique". A URI with no path has a null last segment, and parseInt(null) also throws. An id beyond Integer.MAX_VALUE, such as "3000000000", overflows and throws too. Before any of that, onCreate calls containsKey on whatever getArguments() returns. A fragment that was never given arguments, and both activities probably construct it with new LexiqueDetailFragment() before setting them, would fail there with a NullPointerException.

The code already decides what an unfound word should look like. A null or empty cursor leaves the definition empty and the title unchanged. The missing-argument fallback also deliberately turns into a lookup that is meant to find nothing. So the fix is not to invent new behaviour. An unusable URI should land on that same quiet outcome and not throw.

I am putting the parsing in a small private static helper. It takes the URI and returns the id as an Integer, or null when the last segment is null, empty, or not parseable as an int. onCreateView then asks for the id first, and only when it is non-null does it build the WordQuery, run the query and fill the views. I considered catching NumberFormatException around the whole lookup block. That would also swallow any such exception from the cursor code, and it would tangle the cursor close with the parse failure. Resolving the id up front keeps the query path exactly as it is. whereId is called with an int today, so passing the unboxed Integer keeps the same call. I use Integer.valueOf so the accepted forms stay identical to parseInt, including a leading sign. In onCreate I only add a null check on the bundle. A null bundle then follows the existing else branch and gets the same id-0 fallback as a bundle without the key, so that comment stays true.

Some things stay as they are: a URI explicitly set to null still skips the lookup, the cursor is still wrapped in a WordCursor and closed after the first row is read, and the title is still set from "lexique_mot" when a row is found. The class comment says onCreateView uses only the last segment as the id. I extend it to say that a segment which is not an int id leaves the view empty and does not fail.

Here is an example of each path. A URI ending in /42 gives "42" as its last segment. Today that is parseInt → 42 → whereId(42). With the helper it is Integer 42 → whereId(42), with the same query, definition and title. A URI ending in /lexique throws NumberFormatException from onCreateView today. With the helper, parseWordId returns null, no query runs, the inflated view comes back with an empty definition, and the title is left alone. The same holds for "3000000000". With no arguments bundle, onCreate currently throws NullPointerException. Afterwards uri becomes the WordQuery URI with "0" appended, and the lookup asks for id 0 as the comment describes.

One edge case deserves attention. A segment with surrounding whitespace, such as " 42", is rejected by both parseInt and valueOf, so it is treated as no id rather than trimmed. I keep that so that no URI resolves to a different row than it did before. Negative ids like "-1" still parse and reach whereId as they do today. They simply match nothing.

A test should check that a fragment given a URI ending in a non-numeric segment, a URI with no path, and an overflowing id all inflate without throwing, with empty definition text and the activity title untouched. It should check that a fragment with null arguments gets through onCreate. And it should confirm that a URI ending in a valid id still shows that row's definition and sets the title to its word.

@@ -1,7 +1,9 @@
 /*
  * Shows the definition of one word and sets the host activity's title to that word. onCreate takes
  * the word URI from the arguments. onCreateView uses only that URI's last segment, as the id for a
- * new WordQuery, reads the first matching row through a WordCursor and then closes it.
+ * new WordQuery, reads the first matching row through a WordCursor and then closes it. A last
+ * segment that is not an int id leaves the definition empty and the title unchanged instead of
+ * failing.
  */
 package fr.brimetix.android.base.ui.lexique;
 
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments.containsKey("vnd.android.cursor.item/lexique")) {
+        if (arguments != null && arguments.containsKey("vnd.android.cursor.item/lexique")) {
             uri = arguments.getParcelable("vnd.android.cursor.item/lexique");
         } else {
             // Without the argument the URI ends in 0, so the lookup asks for id 0.
@@ -42,11 +44,12 @@
         View view = inflater.inflate(R.layout.lexique_detail_fragment, container, false);
         definitionView = view.findViewById(R.id.lexique_detail);
 
-        if (uri != null) {
+        Integer wordId = (uri == null ? null : parseWordId(uri));
+        if (wordId != null) {
             WordQuery query = new WordQuery();
-            // The last segment must be a decimal int: for a URI ending in /42 the query selects id
-            // 42, and any other segment makes parseInt throw.
-            query.whereId(Integer.parseInt(uri.getLastPathSegment()));
+            // The last segment is the id: for a URI ending in /42 the query selects id 42. Any
+            // other segment gives no id, so no query runs and the view stays empty.
+            query.whereId(wordId);
             Cursor cursor = getActivity().getContentResolver().query(
                     query.uri(),
                     LexiqueTable.projection,
@@ -68,4 +71,20 @@
         }
         return view;
     }
+
+    /**
+     * Returns the word id carried by the last segment of the URI, or null when that segment is
+     * missing or is not a decimal number that fits in an int.
+     */
+    private static Integer parseWordId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
